A description that refers to the resource bundle can be shown in the wrong language. If the wanted locale has no bundle of its own, the text comes from the bundle of the server's default locale, and isLocalizable reports true for it. If a text that was already localized is localized to a locale that lacks it, the earlier language stays. Users should get the text from their own locale's bundles or the base bundle, and otherwise the default text. Callers should also be able to read the text for one locale without altering the object. Stored text must stay as it is.

The class promises that a bundle reference can be localized to any locale whose bundle holds the key, and isLocalizable says it reports whether localize would give a text of that locale. The lookup does not keep that promise. It calls ResourceBundle.getBundle with a base name and a locale, and that form of the call has a second step that is easy to forget: when nothing is found for the requested locale except possibly the base bundle, it tries the default locale of the Java VM before it settles for the base bundle.

For a desktop program that is often harmless, because the VM's default locale is the user's own. Here the locale is handed in by the caller, and the groups, subjects and toolboxes each ask isLocalizable about their description before they localize a copy. The requested locale is therefore probably that of a remote user, and the VM's default is just whatever the server was installed with. Falling back to it gives that user a language nobody asked for.

Take the raw text "@@tools.desc@@Default tools" on a VM whose default is German, with a base bundle that maps tools.desc to "Basic tools" and a German bundle that maps it to "Standardwerkzeuge". There is no English bundle, since the base bundle is the English one. A request for Locale.ENGLISH finds no English bundle, goes on to German, and gives "Standardwerkzeuge". isLocalizable gives true as well, so a caller has no way to notice. With the fallback switched off, the same request ends at the base bundle and gives "Basic tools".

The second fault is in localize. It assigns myLocalizedString only when the lookup finds something. Suppose the key exists in the French bundle as "Outils" and in no other. After localize(Locale.FRENCH) the text is "Outils", which is right. After a further localize(Locale.JAPANESE) the lookup gives null, the assignment is skipped, and the text is still "Outils". What the object shows then depends on its history and not on the last request. It should show "Default tools", the default text carried in the raw form for exactly this purpose.

For the first fault I can use the control that the standard library provides, ResourceBundle.Control.getNoFallbackControl, with FORMAT_DEFAULT so that both class bundles and property bundles are still found. The parent chain of the wanted locale is untouched: a Canadian French request still looks at the country, then the language, then the base bundle. Only the detour through the VM's default locale goes away.

The alternative is to keep the present call and compare the returned bundle's getLocale with the requested locale. That detects a German bundle returned for an English request, but then I still need a second call to reach the base bundle, plus my own rule for which locales count as parents of others. The library already has that rule, so I would only be writing a weaker copy of it. Setting the VM's default locale is no option either, since it would affect the whole process.

I keep the base bundle as a valid source. One could argue that a Japanese request answered from the base bundle is not really a Japanese text, and that isLocalizable should say false. That would change the answer in the ordinary case where the base bundle is the common language, and the present lookup already accepts it. So I leave it and make the comment on isLocalizable say plainly that the base bundle counts and the default locale's bundle does not.

For the second fault, localize can simply store whatever the lookup gives, null included. A null in myLocalizedString already means that getLocalizedString continues to the default text, so no new state is needed. A text typed by a user has no key, its lookup gives null, and it keeps showing its raw text. Callers that ask isLocalizable first never reach the null case, so the difference matters only to code that calls localize unconditionally.

That leaves the awkward shape of the interface: the only way to get a text in a given locale is to change the object. Anyone holding a shared description has to copy it first or else leave their language behind for the next reader. I want an overload of getLocalizedString that takes the locale, looks the text up, and gives the default text if there is none, without writing the field. It also ignores any earlier localization, so two users can read the same object in two languages.

Both reading methods then need the same last step: cut the default text out of a bundle reference, or return the raw text if it is no reference. That step now sits at the end of getLocalizedString, so I move it into a private method that both share. The substring arithmetic stays in one place and the result of the method without a parameter is unchanged when nothing was localized.

The stored side is not involved. The raw text, the prefix and the separator stay, and so does the set of instance fields. The control is a static constant and is not part of the serialized form, so objects written earlier still read back. One that was serialized with a localized text in it still shows that text until it is localized again.

A null locale together with a bundle reference still fails inside getBundle, as it does now. A missing bundle and a missing key both still arrive as MissingResourceException and become null. Two points about the platform remain to be checked: the control needs Java 6 or later, and it is not supported for code in a named module. This program probably runs from the class path, where it works.

Some callers will notice a difference. Where only the bundle of the VM's default locale holds a key, isLocalizable changes from true to false for other languages, and the caller then probably goes on with the object it has, showing the default text. That is the intended outcome, because the previous true stood for a foreign text. On a server whose default language has no bundle of its own, the fallback has nothing to add and the results stay as they are.

A test should set the VM's default locale to German, restore it afterwards, and ask for English with only base and German bundles present, expecting the base text. It should localize to a locale that has the key and then to one that lacks it everywhere, expecting the default text. It should read one object through the new overload in two locales and check that the method without a parameter still gives what it gave before. A plain user text should come back unchanged from every one of these calls, and getNonLocalizedString should give the raw text throughout.

@@ -11,6 +11,11 @@
  * object resource bundle ({@link MxObjectResourceBundle#OUR_BUNDLE_FILE}): the raw (persisted)
  * form is KEY_PREFIX + key + KEY_SEPARATOR + default text, and such a text can be localized to
  * any locale whose bundle holds the key.
+ * <p>
+ * A text asked for in a locale comes from the bundles of that locale (those of its country and
+ * its language, then the base bundle), or else it is the default text. It never comes from the
+ * bundle of another language, so it depends neither on the default locale of the Java VM nor
+ * on a locale the text was localized to before.
  */
 public class MxLocalizedString implements Serializable
 {
@@ -22,10 +27,21 @@
     /** Ends the key in the raw form of a text that refers to the resource bundle. */
     static final String KEY_SEPARATOR = "@@";
 
+    /**
+     * Keeps the search for a bundle to the wanted locale and the base bundle. Without it, a
+     * locale that has no bundle of its own would be served from the bundle of the default
+     * locale of the Java VM.
+     */
+    private static final ResourceBundle.Control OUR_BUNDLE_CONTROL =
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
     /** The raw text, as it is persisted. */
     private final String myRawString;
 
-    /** The text in the locale it was last localized to, or null. */
+    /**
+     * The text in the locale it was last localized to, or null if it was never localized or
+     * could not be localized to that locale.
+     */
     private String myLocalizedString;
 
     /**
@@ -73,6 +89,33 @@
         if (myLocalizedString != null) {
             return myLocalizedString;
         }
+        return getDefaultString();
+    }
+
+    /**
+     * Gives the text in the given locale, whatever locale it was localized to before. This
+     * object is not changed: {@link #getLocalizedString()} gives the same text as before, so
+     * users of different languages can read the same object.
+     *
+     * @param locale the locale.
+     * @return the text of that locale if there is one, else the default text of a bundle
+     *         reference, else the raw text.
+     */
+    public String getLocalizedString(Locale locale)
+    {
+        String text = lookUp(locale);
+        if (text != null) {
+            return text;
+        }
+        return getDefaultString();
+    }
+
+    /**
+     * @return the text to show where no localized text is at hand: the default text of a
+     *         bundle reference, else the raw text.
+     */
+    private String getDefaultString()
+    {
         String key = getKey();
         if (key != null) {
             return myRawString.substring(KEY_PREFIX.length() + key.length() + KEY_SEPARATOR.length());
@@ -90,10 +133,12 @@
 
     /**
      * Tells whether the text can be shown in the given locale, that is whether it refers to the
-     * resource bundle and the bundle of that locale holds its key.
+     * resource bundle and a bundle of that locale, or the base bundle, holds its key. A key that
+     * only the bundle of another language holds does not count, even if that is the language of
+     * the default locale of the Java VM.
      *
      * @param locale the locale.
-     * @return true if {@link #localize(Locale)} would give a text of that locale.
+     * @return true if {@link #localize(Locale)} would give a text from one of those bundles.
      */
     public boolean isLocalizable(Locale locale)
     {
@@ -101,18 +146,24 @@
     }
 
     /**
-     * Localizes the text to the given locale, if it can be.
+     * Localizes the text to the given locale. If it cannot be localized to that locale, the
+     * default text of a bundle reference, or else the raw text, is shown from then on; a text
+     * of a locale it was localized to before is dropped.
      *
      * @param locale the locale.
      */
     public void localize(Locale locale)
     {
-        String text = lookUp(locale);
-        if (text != null) {
-            myLocalizedString = text;
-        }
+        myLocalizedString = lookUp(locale);
     }
 
+    /**
+     * Looks the text up in the bundles of the given locale and the base bundle.
+     *
+     * @param locale the locale.
+     * @return the text, or null if the raw text does not refer to the resource bundle or none
+     *         of those bundles holds its key.
+     */
     private String lookUp(Locale locale)
     {
         String key = getKey();
@@ -120,8 +171,8 @@
             return null;
         }
         try {
-            return ResourceBundle.getBundle(MxObjectResourceBundle.OUR_BUNDLE_FILE, locale)
-                .getString(key);
+            return ResourceBundle.getBundle(MxObjectResourceBundle.OUR_BUNDLE_FILE, locale,
+                OUR_BUNDLE_CONTROL).getString(key);
         }
         catch (MissingResourceException e) {
             return null;
